The hint marker offers two draw styles, a looping animation and a short blink, but both run on one set of counters. The file's own header warns that using both on one instance mixes their timing, and the sprite that owns the marker calls both on the same instance. Switching styles can therefore cut a visible phase short, start the other style inside its hidden phase, or jump a frame early. Each style should keep its own timing, so that either one behaves the same whether or not the other has been used. Callers that use only one style should see no change.

Today `paint` and `paintBlink` both read and write `cycleTick`, `frameTick` and `frameIndex`. `cycleTick` drives the on/off cycle. A stored value from 0 up to 72 is a visible call. The call that raises it past 72 still draws and then sets it to -1. From -1 down to -24 the calls draw nothing, and the call that pushes it below -24 resets it to 0. That gives 73 drawn calls and 24 skipped ones. `frameTick` means different things in the two methods. In `paint` it counts to 4 and then advances `frameIndex` through `frames`. In `paintBlink` it counts to 29 and picks blink frame 0 or 1.

The owning sprite keeps a single `effect`, built with `new HintEffect(board)`, and calls both `effect.paint(g)` and `effect.paintBlink(g)` on it. Whatever one method leaves in the shared fields, the other picks up. The header comment already admits this. I want to make mixing safe instead of just documenting the hazard.

Two examples show the damage. Start fresh, call `paint` 60 times, then switch to `paintBlink`. `cycleTick` is already 60, so the blink style draws only 13 times before it goes dark, not 73. Call `paint` 73 times and then `paintBlink` once, and `cycleTick` is -1: the blink style's first call draws nothing at all.

The frame counter goes wrong the other way round. Call `paintBlink` 20 times, so `frameTick` is 20, then call `paint`. Its first call raises `frameTick` to 21, which is greater than 3. It resets to 0 and bumps `frameIndex` at once, so the loop advances after one call instead of four. Its starting frame is also whatever index the blink style left behind.

One option is to reset all counters whenever the caller switches method. But the class has no idea which method ran last without a new field, and a reset would also throw away the loop's progress when the caller comes back to it. The cleaner fix is to give `paintBlink` its own three counters: `blinkCycleTick`, `blinkFrameTick` and `blinkFrameIndex`. `paint` keeps the existing `cycleTick`, `frameTick` and `frameIndex`. Both methods then follow the same 73/24 shape, but each advances only on its own calls and resumes where it left off.

Pointing the phase logic at a second set of fields would still leave the hidden/visible block written twice, with the bounds 72 and -24 in both methods. So I move that logic into a private static `nextCycleTick(int tick)` that returns the next counter value. Java has no int out-parameters, so returning the value is the natural shape. Each method first notes whether its stored counter is not negative, which is the negation of today's `cycleTick < 0` test, stores `nextCycleTick` of it, and returns early if the call is in the hidden phase.

The helper's arithmetic matches the present lines exactly. A negative value is decremented and becomes 0 if it drops below -24. Otherwise the value is incremented and becomes -1 if it exceeds 72. So for a caller that uses only `paint`, or only `paintBlink`, every call draws or skips exactly as now, and the frame sequence is unchanged. The per-method comments that explain the phases, including "though this call still draws", move onto the helper so they stay next to the logic they describe.

Under the new lines the two examples behave well. After 60 `paint` calls, the first `paintBlink` finds `blinkCycleTick` at 0 and gets its full 73 visible calls. After 73 `paint` calls, the first `paintBlink` draws instead of skipping. After 20 `paintBlink` calls, `paint`'s `frameTick` is still whatever `paint` left it, 0 on a fresh instance. So its first frame advance comes on its fourth drawn call, and it draws from its own `frameIndex` into `frames`. The blink style draws from `blinkFrameIndex` into `blinkFrames` and no longer depends on an index left from the looping animation.

There are a few edge cases. The new fields start at 0 like the old ones, so a fresh instance starts visible in both styles. `setTile` does not touch any counter today and I leave it that way, so reassigning the tile keeps both timings running as before. `blinkFrames` still needs at least two images, and that comment stays with the blink selection logic. The drawing positions and the `drawY - 1` nudge for the blink frame are unchanged. No public name changes, so the owning sprite compiles and calls the same methods.

The header comment must change, because it now states the mixing hazard as a fact. It should say that both methods follow the same cycle shape, that each keeps its own counters, and that using both on one instance is fine. A test should pin three things down. Calling `paint` 73 times and then `paintBlink` once must draw on that `paintBlink` call. Alternating the two methods must give each exactly 73 drawn calls before its first skipped call. And a sequence using only `paint` must draw the same frame indices on the same calls as before.

@@ -1,8 +1,9 @@
 /*
  * Draws an animated marker 15 px right of and 20 px above the tile given by setTile, which must be
- * called before drawing. Both draw methods share one on/off cycle: 73 calls drawn, then 24 calls
- * skipped. paint loops the frame animation, while paintBlink briefly shows a second frame. They
- * share the same counters, so using both on one instance mixes their timing.
+ * called before drawing. Both draw methods follow the same on/off cycle: 73 calls drawn, then 24
+ * calls skipped. paint loops the frame animation, while paintBlink briefly shows a second frame.
+ * Each method keeps its own cycle and frame counters, so both can be used on one instance and
+ * each resumes its own timing where it left off.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
     private int frameIndex;
     private int frameTick;
     private int cycleTick;
+    private int blinkFrameIndex;
+    private int blinkFrameTick;
+    private int blinkCycleTick;
 
     public HintEffect(GameBoard board) {
         this.board = board;
@@ -31,20 +35,24 @@
         this.blinkFrames = SpriteAssets.heartEffectFrames;
     }
 
+    // Returns the on/off counter for the next call. A call draws only when the value passed in
+    // is not negative. A negative value is the hidden phase: it counts from -1 down to -25,
+    // drawing nothing, and then restarts the visible phase at 0. Reaching 73 starts the hidden
+    // phase, though that call still draws.
+    private static int nextCycleTick(int tick) {
+        if (tick < 0) {
+            tick--;
+            return tick < -24 ? 0 : tick;
+        }
+        tick++;
+        return tick > 72 ? -1 : tick;
+    }
+
     public final void paint(Graphics g) {
-        // A negative cycleTick is the hidden phase. It counts from -1 down to -25, drawing
-        // nothing, and then restarts the visible phase at 0.
-        if (this.cycleTick < 0) {
-            this.cycleTick--;
-            if (this.cycleTick < -24) {
-                this.cycleTick = 0;
-            }
+        boolean visible = this.cycleTick >= 0;
+        this.cycleTick = nextCycleTick(this.cycleTick);
+        if (!visible) {
             return;
-        }
-        this.cycleTick++;
-        // Reaching 73 starts the hidden phase, though this call still draws.
-        if (this.cycleTick > 72) {
-            this.cycleTick = -1;
         }
         this.frameTick++;
         // Frames advance every 4 drawn calls and wrap to the first.
@@ -62,31 +70,25 @@
     }
 
     public final void paintBlink(Graphics g) {
-        if (this.cycleTick < 0) {
-            this.cycleTick--;
-            if (this.cycleTick < -24) {
-                this.cycleTick = 0;
-            }
+        boolean visible = this.blinkCycleTick >= 0;
+        this.blinkCycleTick = nextCycleTick(this.blinkCycleTick);
+        if (!visible) {
             return;
         }
-        this.cycleTick++;
-        if (this.cycleTick > 72) {
-            this.cycleTick = -1;
-        }
-        this.frameTick++;
+        this.blinkFrameTick++;
         // Of every 29 drawn calls, calls 24 to 28 show blink frame 1 and the rest show frame 0, so
         // blinkFrames needs at least two images.
-        if (this.frameTick < 24) {
-            this.frameIndex = 0;
-        } else if (this.frameTick < 29) {
-            this.frameIndex = 1;
+        if (this.blinkFrameTick < 24) {
+            this.blinkFrameIndex = 0;
+        } else if (this.blinkFrameTick < 29) {
+            this.blinkFrameIndex = 1;
         } else {
-            this.frameIndex = 0;
-            this.frameTick = 0;
+            this.blinkFrameIndex = 0;
+            this.blinkFrameTick = 0;
         }
         int drawX = this.tile.posX + this.board.offsetX + 15;
         int drawY = this.tile.posY + this.board.offsetY - 20;
         g.drawImage(this.baseImage, drawX, drawY, 3);
-        g.drawImage(this.blinkFrames[this.frameIndex], drawX, drawY - 1, 3);
+        g.drawImage(this.blinkFrames[this.blinkFrameIndex], drawX, drawY - 1, 3);
     }
 }
